The home page loses articles it could show. An article whose sub-category list is missing or empty is dropped from the page, even though its title, image, link and id came through fine. When the first sub-category entry has no id, that empty entry is used even if a later entry has one. A reply without an item array does not parse at all.

Parsing should keep every article that has an id. It should take the first sub-category that carries an id, and treat a missing item array as an empty page.

Today `parseNetworkResponse` reads `page` and `total_page` strictly and then walks the `item` array. Each element goes through two nested try blocks. The outer one pulls the element out with `getJSONObject(i)`. The inner one reads `id` with `getString`, the display fields with `optString`, and then the sub-category with `getJSONArray("sub_category_id")` followed by `getJSONObject(0)`. The `list.add(homeContent)` call sits at the very end of the inner try. Any exception before it therefore discards the whole article, and the existing comment says so openly.

The trouble is that the sub-category is treated as mandatory even though nothing else about an article depends on it. An item such as {"id":"12","article_title":"A","img_url":"u"} with no `sub_category_id` throws at `getJSONArray`. The catch logs it and the article never reaches the list. The same happens when the array is present but empty, because `getJSONObject(0)` throws. Under the current code the presenter gets a shorter page for data that is otherwise complete.

The choice of sub-category is also too literal. With [{"id":"","name":"x"},{"id":"7","name":"Food"}] the current code takes index 0 and sets `subCategoryId` to "" and `subCategoryName` to "x". The usable entry at index 1 is ignored. If index 0 is not an object at all, the article is dropped again, even when a later entry is fine.

There is a third gap at the top of the loop. `optJSONArray("item")` returns null when the key is absent or not an array, and a few lines later the guard calls `itemsArray.length()`. Only `UnsupportedEncodingException` and `JSONException` are caught around the parse. So a reply like {"page":1,"total_page":3} ends in a NullPointerException escaping `parseNetworkResponse`, instead of a page with no content. All three problems share one cause: the parsing decides too eagerly that data is unusable.

My plan is to move the per-item work into a private static `parseArticle(JSONObject, int)` that returns a `HomeContent` or null. The loop then becomes short: it fetches each element with `optJSONObject(i)`, passes it in with its index, and adds the result when it is not null. The doubly nested try/catch disappears. Only one thing still rejects an item outside the helper's null check: a `getString("id")` failure. That call sits in its own small try, which logs under the same "HomeApiPool" tag with the same `printStackTrace`, just as the old catches did. The id stays strict because an article without one probably cannot be opened. `getString` is kept, rather than `optString`, so that exactly the same items as before pass or fail that check.

For the sub-category, the helper first sets `subCategoryId` and `subCategoryName` to "". That is the value `optString` already produced for a first entry that lacked those keys, so callers already receive empty strings in that case today. It then walks `optJSONArray("sub_category_id")`, skips entries that are not objects or whose `optString("id")` is empty, and copies the id and name of the first match. A null array gives a count of zero, so the loop simply does not run.

I considered a smaller change: wrap only the sub-category lines in their own try and leave the rest as it is. That would keep articles whose array is missing. It would still pick an empty first entry over a good second one, and it would leave the NullPointerException on a missing item array in place. I also considered collecting every sub-category. `HomeArticle` only has single `subCategoryId` and `subCategoryName` fields, though, and changing that class is out of scope, so "first entry with an id" is the most useful reading of the existing model.

For the item array, the old `if(itemsArray.length() != 0)` guard becomes `if (itemsArray != null)`. An empty array needs no special case because the loop runs zero times. A short comment above the `optJSONArray("item")` line explains why a missing array is not an error. The reply for {"page":1,"total_page":3} then becomes [1, 3, []] instead of an exception. Missing `page` or `total_page` keys still throw `JSONException` and become a `ParseError`, as the existing comment describes. I am deliberately leaving that strictness alone, because the page numbers drive paging and a guessed value would be worse than a failure.

The file header currently says items that fail to parse are logged and dropped. That statement becomes too broad. It needs to say that only non-object items and items without an id are dropped, that articles without a usable sub-category are kept with empty sub-category fields, and that a reply without an item array yields an empty content list. The comment that described the first-sub-category rule and the skipping catch moves into the helper in its new form. The note about `kind` 0 and the pre-built article object also moves with the code it explains.

For callers nothing changes in shape. The presenter still receives a three-element `List` with the page, the total and a `List<HomeContent>`, and the method signature is untouched. What does change is visible. Pages can contain more articles than before, and some of them may carry an empty `subCategoryId`. Such articles are probably shown as plain cards, since callers already had to cope with "" from `optString`. Whether the presenter uses the sub-category id for navigation still has to be checked, so that an empty id does not open a broken category screen.

Edge cases I want covered: an element that is a string or number is logged with its index and skipped. An `id` that is a number is still accepted, because `getString` coerces it just as before. A `sub_category_id` whose value is an object instead of an array makes `optJSONArray` return null, and the article keeps empty sub-category fields. An entry with an id but no name yields that id and a name of "".

A test should feed `parseNetworkResponse` a reply with several items. The mix should include one without `sub_category_id`, one with an empty array, one whose first entry has an empty id followed by {"id":"7","name":"Food"}, one non-object element and one item without `id`. It should assert that exactly the first three come back, in order, with sub-category ids "", "" and "7". A second case should send no `item` key and expect a successful [page, total_page, []]. A third should drop `total_page` and still expect a `ParseError`.

@@ -2,8 +2,10 @@
  * Builds a Volley GET request for one page of home-page articles and parses the JSON reply into a
  * three-element list: the page number, the total page count, and a list of HomeContent entries.
  * The caller gets that list through the ResponseListener once the returned request has been
- * queued. Items that fail to parse are logged and dropped, so the content list can be shorter than
- * the server's item array.
+ * queued. Only items that are not JSON objects or carry no id are logged and dropped, so the
+ * content list can be shorter than the server's item array; an article without a usable
+ * sub-category is kept with an empty sub-category id and name. A reply without an item array
+ * yields an empty content list.
  */
 package com.nortafen.home.model;
 
@@ -51,49 +53,17 @@
 					List<Object> responseArray = new ArrayList();
 					responseArray.add(jsonObject.getInt("page")); // [0] 文章頁碼
 					responseArray.add(jsonObject.getInt("total_page")); // [1] 總頁碼
+					// A missing item array is an empty page rather than a failure, so the page
+					// number and total page count still reach the caller.
 					JSONArray itemsArray = jsonObject.optJSONArray("item");
 
 					List<HomeContent> list = new ArrayList<HomeContent>();
 
-					if(itemsArray.length() != 0) {
+					if (itemsArray != null) {
 						for (int i = 0; i < itemsArray.length(); i++) {
-							try {
-								JSONObject itemObj = itemsArray.getJSONObject(i);
-
-								HomeContent homeContent = new HomeContent();
-								// kind 0 marks an article entry; the article object already exists
-								// because HomeContent creates one on construction.
-								homeContent.kind = 0; //文章種類
-								HomeArticle homeArticle = homeContent.article;
-
-								try {
-									homeArticle.id = itemObj.getString("id");
-									homeArticle.imageUrl = itemObj.optString("img_url");
-									homeArticle.title = itemObj.optString("article_title");
-									homeArticle.linkUrl = itemObj.optString("link_url");
-									homeArticle.type = itemObj.optString("type");
-									homeArticle.articleId = itemObj.optString("article_id");
-									homeArticle.categoryId = itemObj.optString("category_id");
-
-
-									// Only the first sub-category is kept; a missing or empty
-									// sub_category_id array throws, and the catch below skips the
-									// item without adding it.
-									JSONArray subCategoryArray = itemObj.getJSONArray("sub_category_id");
-
-									JSONObject subCategoryObj = subCategoryArray.getJSONObject(0);
-
-									homeArticle.subCategoryId = subCategoryObj.optString("id");
-									homeArticle.subCategoryName = subCategoryObj.optString("name");
-
-									list.add(homeContent);
-								} catch (JSONException e) {
-									Log.d("HomeApiPool", e.toString());
-									e.printStackTrace();
-								}
-							} catch (JSONException e) {
-								Log.d("HomeApiPool", e.toString());
-								e.printStackTrace();
+							HomeContent homeContent = parseArticle(itemsArray.optJSONObject(i), i);
+							if (homeContent != null) {
+								list.add(homeContent);
 							}
 						}
 					}
@@ -111,5 +81,50 @@
 		};
 	}
 
+	/**
+	 * Builds an article entry from one element of the item array. Returns null only when the element
+	 * is not a JSON object or has no id; every other field, sub-category included, is optional.
+	 */
+	private static HomeContent parseArticle(JSONObject itemObj, int index) {
+		if (itemObj == null) {
+			Log.d("HomeApiPool", "item " + index + " is not a JSON object");
+			return null;
+		}
+		HomeContent homeContent = new HomeContent();
+		// kind 0 marks an article entry; the article object already exists
+		// because HomeContent creates one on construction.
+		homeContent.kind = 0; //文章種類
+		HomeArticle homeArticle = homeContent.article;
+		try {
+			homeArticle.id = itemObj.getString("id");
+		} catch (JSONException e) {
+			Log.d("HomeApiPool", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		homeArticle.imageUrl = itemObj.optString("img_url");
+		homeArticle.title = itemObj.optString("article_title");
+		homeArticle.linkUrl = itemObj.optString("link_url");
+		homeArticle.type = itemObj.optString("type");
+		homeArticle.articleId = itemObj.optString("article_id");
+		homeArticle.categoryId = itemObj.optString("category_id");
+
+		// The first sub-category that carries an id wins; without one the article is still kept,
+		// with the empty strings optString gives for a missing key.
+		homeArticle.subCategoryId = "";
+		homeArticle.subCategoryName = "";
+		JSONArray subCategoryArray = itemObj.optJSONArray("sub_category_id");
+		int count = subCategoryArray == null ? 0 : subCategoryArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject subCategoryObj = subCategoryArray.optJSONObject(i);
+			if (subCategoryObj != null && subCategoryObj.optString("id").length() != 0) {
+				homeArticle.subCategoryId = subCategoryObj.optString("id");
+				homeArticle.subCategoryName = subCategoryObj.optString("name");
+				break;
+			}
+		}
+		return homeContent;
+	}
+
 
 }
